Page thumbnails that come from files are decoded on the main thread. The list adapter creates or rebinds a tile for every visible page and calls setImage(File) right there, so each thumbnail decode blocks scrolling and layout for as long as it takes. File thumbnails should be decoded in the background and appear once ready, with the current image (for example a placeholder) staying until then. A tile that has been rebound to another page, or given a bitmap directly, must never be overwritten by an older, slower decode that finishes late.

Today setImage(File) simply forwards to loadImage, and loadImage calls BitmapDecoder.decodeSampledFile with the tile's width and height and hands the result straight to imageView.setImageBitmap. All of that runs on whatever thread called setImage. In the program that thread is the main thread: the thumbnail adapter builds a PageThumbView in its view-binding code, sets a placeholder drawable through getImageView(), and then calls setImage(imageFile). Reading a page image from storage and sampling it down is file I/O plus decoding, and it happens once for every page that scrolls into view, in the middle of a layout pass.

The fix belongs in this class rather than in the adapter, because this class already owns the decode parameters and the ImageView. Every caller then benefits, and the adapter's sequence of setting a placeholder and then asking for the file still reads naturally. The placeholder stays on screen until the real thumbnail arrives, which is the behaviour a placeholder implies in the first place.

Moving the decode off the main thread brings one problem with it. Tiles are recycled: the adapter reuses convertView, so the same PageThumbView can be asked for page 3 and, a moment later, for page 7. With background work those two decodes can finish in either order, and if the page 3 decode lands last the tile shows the wrong page under the label "-7-". So every image request has to carry an identity, and only the newest request on a tile is allowed to touch the ImageView.

I give each tile an AtomicInteger request counter. setImage(File) increments it and captures the value. The background task checks the counter twice. It checks before decoding, so that a queue of requests built up by fast scrolling is skipped cheaply instead of decoded for nothing. It checks again on the main thread just before calling setImageBitmap, so that a decode that was already running when the tile got rebound is thrown away. The counter is atomic because the worker reads it while the main thread may be bumping it.

A direct bitmap counts as a newer request too. If the adapter calls setImage(bmp) on a tile that still has a file decode pending, the bitmap must win. So the branch of setImage(Bitmap) that actually shows a scaled bitmap bumps the counter first. I deliberately leave the null and recycled branches alone. Today those calls are no-ops that keep the previous image, and the existing comment promises that. Letting them cancel a pending file load would change what a no-op call does. The comment there is extended to say that a pending decode also stays. setImage(int) goes through setImage(Bitmap), so a resource that decodes successfully also supersedes a pending file load. A failed resource decode leaves both the image and the pending load in place, and I amend its comment to say so.

For the threads I use one static pool of two workers from Executors, shared by all tiles. A thread per tile, or a new Thread per request, would multiply quickly with a long page list. A single worker would serialise everything behind one slow file. The threads are daemon threads named after their job, so they never keep the process alive and are easy to recognise. For the hop back to the UI I use a static Handler on Looper.getMainLooper() rather than the view's own post(). I want the result delivered whether or not the tile is attached at that moment, and the counter check already takes care of staleness. Both come from the standard library and the platform, so android.os.Handler, android.os.Looper and the java.util.concurrent types become new imports.

The width and height fields are set only in the constructor and read by the worker. Submitting to the executor gives the needed happens-before, so they can stay as they are.

Some edge cases. The existing guard file.length() == -1 stays exactly where it is, before the counter is bumped. File.length() never actually returns -1, but I am not changing which files get attempted. A missing file still goes to the decoder, and whatever it returns, null included, is set on the view as before, just later. A decoded bitmap that turns out stale is simply dropped and not recycled, since it comes from a bitmap-cache package and may probably be shared. The BitmapFactory.Options object that loadImage builds today is never passed anywhere, so it has no effect. I drop it while restructuring the method rather than carrying dead setup into the worker.

Here is one example with values. A tile is bound to page 3 with file p3, then rebound to page 7 with file p7 before p3 has decoded. Today both decodes run synchronously on the main thread, one after the other, and the final image is p7 only because the calls happen in order. Under the new lines the first call captures request 1 and the second captures request 2. If p7 finishes first it is shown. When p3 finishes, the counter reads 2, not 1, and the result is discarded. If p3 was still queued when p7 was requested, its worker sees 2 before decoding and returns without touching the file.

A second example. The placeholder is set, setImage(file) is called, and then setImage(bmp) is called with a live bitmap. The file request captures 1, and the bitmap branch bumps the counter to 2 and shows the scaled bitmap. The file result is then ignored. If setImage(bmp) had been given null instead, the counter would stay at 1 and the file image would still appear when ready.

The visible difference for callers is timing. After setImage(File) returns, the ImageView still holds whatever it held before, and the thumbnail appears on a later main-loop turn. The adapter already sets a placeholder first, so that is the intended look. No signatures change, and pageNumView, getImageView and the three setImage overloads keep their shapes. The class header comment, which currently says the file path decodes directly, is rewritten to describe the background decode and the "latest request wins" rule. I also document setImage(File).

A test should pin down three things. After setImage(File), nothing is set synchronously and the decoded bitmap appears after the main looper runs. Two file requests in quick succession leave the second file's bitmap on the view regardless of completion order. A non-null setImage(Bitmap) after a pending file request keeps the scaled bitmap, while a null one lets the file result through.

@@ -1,14 +1,18 @@
 /*
  * Thumbnail tile for one page: an inflated layout with an image and a page-number label. An image
  * can come from a file, a Bitmap or a resource id, and each path fits it to the width and height
- * given to the constructor. The file path decodes a sampled bitmap directly. The resource path
- * decodes and then goes through setImage(Bitmap), which scales it.
+ * given to the constructor. The file path decodes a sampled bitmap on a shared background thread
+ * and shows it on the main thread once ready, unless a newer image request was made on the tile
+ * in the meantime, so a recycled tile never shows a stale page. The resource path decodes and then
+ * goes through setImage(Bitmap), which scales it.
  */
 package com.allalix.fudao.palette.v3.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,10 @@
 import com.allalix.fudao.palette.v3.utils.BitmapFileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 页面缩略图控件
@@ -38,6 +46,26 @@
     private int width = 0;
     private int height = 0;
     private Context context;
+    /**
+     * Decodes file thumbnails off the main thread. Shared by all tiles so a long page list does
+     * not start a thread per page.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PageThumbDecoder-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every image request that replaces the shown image. A background decode is only
+     * shown if it is still the latest request when it finishes.
+     */
+    private final AtomicInteger requestId = new AtomicInteger();
 
     public PageThumbView(Context context, int width, int height) {
         super(context);
@@ -55,22 +83,39 @@
         pageNumView = (TextView) view.findViewById(ViewIds.page_thumb_num);
     }
 
-    private void loadImage(File file) {
+    private void loadImage(final File file) {
         if (file.length() == -1)
             return;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // BitmapDecoder samples the file down toward the thumbnail size while decoding.
-        Bitmap bitmap = BitmapDecoder.decodeSampledFile(file.getAbsolutePath(), width, height);
-        imageView.setImageBitmap(bitmap);
+        final int request = requestId.incrementAndGet();
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request was made while this one waited in the queue, so skip the work.
+                if (requestId.get() != request)
+                    return;
+                // BitmapDecoder samples the file down toward the thumbnail size while decoding.
+                final Bitmap bitmap = BitmapDecoder.decodeSampledFile(file.getAbsolutePath(), width, height);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tile may have been rebound or given another image while decoding.
+                        if (requestId.get() != request)
+                            return;
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Decodes the file on a background thread and shows it once ready. Until then the current
+     * image stays, so a placeholder can be set first. A later image request on this tile wins.
+     */
     public void setImage(File file) {
         loadImage(file);
     }
@@ -83,13 +128,15 @@
 
     public void setImage(Bitmap bitmap) {
         // Null is ignored, and a recycled bitmap is only logged. In both cases the previous image
-        // stays shown.
+        // stays shown and a pending file decode is not cancelled.
         if (bitmap == null) {
             return;
         }
         if (bitmap.isRecycled()) {
             PaletteLog.log("这个图片被释放了！！");
         } else {
+            // This image replaces any file decode still pending, so its result is dropped.
+            requestId.incrementAndGet();
             // The scaled bitmap is what is shown. The caller's bitmap is not set on the view.
             Bitmap finalbitmap = BitmapFileUtils.scaleBitmap(bitmap, width, height);
             imageView.setImageBitmap(finalbitmap);
@@ -104,7 +151,7 @@
         options.outHeight = height;
         options.outWidth = width;
         // decodeResource returns null on failure, and the null check in setImage(Bitmap) then
-        // leaves the current image in place.
+        // leaves the current image, and any file decode still pending, in place.
         setImage(BitmapFactory.decodeResource(context.getResources(), id, options));
     }
 }
